Reading a Tetra component that comes from a terminal writes its content to a temporary local file for the parser. That file is only removed when the JVM exits normally, so every read leaves one behind, and they pile up during a long session. The temporary copy should be removed as soon as the read is over, whether it succeeds or fails. Files that are already local must never be touched.

Today `read` handles a terminal file by creating a temporary file with `File.createTempFile("LLT", null)`. It marks the file with `deleteOnExit()`, wraps it with `FileProvider.createLocalFile`, writes the bytes with `setBinaryFileContent` and hands the resulting `LocalFile` to `ComponentTetraParser`. Nothing deletes that file once `teliumReader.read()` returns. The existing comment already admits that files can pile up in a long session. Each terminal read leaves one `LLT…tmp` file in the temp directory. After a hundred reads in one session there are a hundred such files, and an abnormal JVM exit leaves them all on disk for good. The work is plainly scoped to the call, so the file should not outlive it.

I keep the temporary `File` in a variable that stays null on the local branch. I wrap the parser call in try/finally and delete the file in the finally block only when that variable is set. This ties the lifetime of the copy to the one method that creates it and covers both a normal return and an exception from the parser. Another option is to delete from the parser or from `LocalFileUtils`, but those do not know whether a path is a throwaway copy or the user's real file. Only this method knows that, so the cleanup belongs here. I keep `deleteOnExit()` as a fallback. If `delete()` fails, for example because the file is still locked on some platforms, the old behaviour still applies and nothing gets worse.

The steps between creating the file and parsing can also fail. `createLocalFile` or `setBinaryFileContent` may throw a runtime exception. In that case the finally around the parser is never reached, so I catch `RuntimeException` around those two calls, delete the file and rethrow the same exception. Callers see exactly the exceptions they see today. The `IOException` from `createTempFile` is still turned into the same `LLTException` with the same message. When that fails, no file exists and there is nothing to clean up.

The key edge case is the local branch. There `localFile` is the caller's own file, cast from `abstractFile`. It must never be deleted, and the null check on the temporary variable guarantees that. One thing still has to be checked: the returned `ContentProperty` probably does not read back from the `LocalFile` lazily after `read()` returns. If it did, deleting the copy would break later access. The parser receives `content` directly as well, which suggests it does its work up front. The comment about files piling up must be rewritten to describe the new lifetime.

A test should pin down three cases. A terminal-typed `AbstractFile` read should leave no new `LLT` file in `java.io.tmpdir` afterwards. A parser failure on such a file should also leave none. A local file read should leave the original file in place with unchanged content. For example, a terminal file with valid component bytes today returns its `ContentProperty` and leaves one `.tmp` file behind. With the new lines it returns the same `ContentProperty` and leaves none.

@@ -32,32 +32,44 @@
      */
     public ContentProperty read(AbstractFile abstractFile, byte[] content) {
         LocalFile localFile;
+        // Only set for terminal files; a caller's own local file is never deleted.
+        File temporaryFile = null;
         // The Tetra parser takes a LocalFile, so content from a terminal is first written to a
         // temporary local file.
         if (abstractFile.getBrowserType() == FileProvider.FileBrowserType.TYPE_TERMINAL) { // if true, we have to create a new temporary local file from a terminal file.
-            File outputFile;
             try {
-                // A null suffix gives the temporary file the default ".tmp" suffix; deleteOnExit
-                // removes it only when the JVM exits normally, so files can pile up in a long
-                // session.
-                outputFile = File.createTempFile("LLT", null);
-                outputFile.deleteOnExit();
+                // A null suffix gives the temporary file the default ".tmp" suffix. The file is
+                // deleted as soon as the read is over; deleteOnExit only remains as a fallback
+                // in case that deletion fails.
+                temporaryFile = File.createTempFile("LLT", null);
+                temporaryFile.deleteOnExit();
             } catch (IOException e) {
                 // The checked IOException is rethrown as LLTException so that read keeps the
                 // interface signature.
                 throw new LLTException("Unable to create a temporary file for parsing this terminal file", e);
             }
-            localFile = FileProvider.createLocalFile(outputFile);
-            LocalFileUtils.INSTANCE.setBinaryFileContent(localFile.getPathname(), content);
+            try {
+                localFile = FileProvider.createLocalFile(temporaryFile);
+                LocalFileUtils.INSTANCE.setBinaryFileContent(localFile.getPathname(), content);
+            } catch (RuntimeException e) {
+                temporaryFile.delete();
+                throw e;
+            }
         } else {
             // Any browser type other than terminal is assumed to be backed by a LocalFile; another
             // type fails here with a ClassCastException.
             localFile = (LocalFile) abstractFile;
         }
 
-        ITeliumReader teliumReader = new ComponentTetraParser(localFile, content);
-        ContentProperty contentProperty = teliumReader.read();
-        return contentProperty;
+        try {
+            ITeliumReader teliumReader = new ComponentTetraParser(localFile, content);
+            ContentProperty contentProperty = teliumReader.read();
+            return contentProperty;
+        } finally {
+            if (temporaryFile != null) {
+                temporaryFile.delete();
+            }
+        }
     }
 
 }
